When the club search screen is rebuilt, for example after the device is rotated or the user comes back to it from the back stack, whatever the user had searched for is lost. The screen falls back to the plain list of sport names and the results disappear. The user has to pick the sport or type the keyword again.

The screen should remember the current search and show its results again after being rebuilt, and it should also survive the activity being recreated. Once the screen is reset to the default list, nothing should be remembered and nothing should come back.

Today `onCreateView` always ends the same way. It binds `clubSearchAdapter` to `resultList`, then calls `showDefaultList()`, which hides the result list and shows the sport names. Nothing in the fragment records what `searchClub` was last called with. `searchClub` builds a `SendClubSearchClub` from its two arguments, wraps it in a `SearchClubCallback` and hands that to the adapter. After that the name and sport type id exist only inside that request object. The fragment's views and the adapter are built anew in every `onCreateView`, so any rebuild of the view drops the search. This covers a configuration change and a return from the back stack. The user sees the default list again even though they were looking at results a moment before.

The simplest fix is for the fragment to keep its own copy of the last search. That means a flag that says a search is active, plus the name and the sport type id. `searchClub` records all three on every call. `reload`, which is how the activity resets the screen, clears them along with the adapter's items. Once the state lives in the fragment, there are two ways it can come back. If the fragment instance survives, as on the back stack, the fields are still set and `savedInstanceState` is null. If the activity is recreated, the fields start empty and the values must come from the `Bundle`. So I write the three values in an `onSaveInstanceState` override and read them back at the top of the restore step in `onCreateView`. The restore step only reads when the bundle is non-null, so the retained fields win in the back-stack case.

I could try to rebuild the search from the adapter's current request instead. The request is a `SendClubSearchClub` inside a `ResponseCallback` that the adapter owns, and I don't know how the adapter exposes it. Reaching into it would also tie the fragment to the request class's getters. Keeping the two plain values in the fragment is more direct. They are exactly what `searchClub` needs to run again, and they fit in a `Bundle` without any serialisation of the request.

The sport type id is an `Integer` and can be null. A keyword search from the activity passes `searchClub(keyWord, null)`, and the name is null when the search comes from tapping a sport. `Bundle.putString` accepts null, and `getString` gives null back, so the name needs no special case. The id does. I only write the int when it is non-null, and on reading I check `containsKey` to decide between `Integer.valueOf` and null. An explicit boolean key records whether there is a search at all, so an empty bundle means "no search", not "search with nothing". When that flag is false, reading also resets the name and id to null so stale values cannot linger.

Take a concrete case. The user taps a sport whose id is 5, which leads to `searchClub(null, 5)`, and then rotates. Today the new view shows the sport names and the results are gone. With the change, the bundle holds the flag true, a null name and the int 5. `onCreateView` reads these back and, after `showDefaultList()`, runs `searchClub(null, 5)` again. That call finds the default list visible, switches to the result list and starts the refresh. A keyword search such as `searchClub("tennis", null)` is saved without the id key and restored as `("tennis", null)`. If `reload()` ran before the rotation, the flag is false and the default list stays, as it does today.

I don't call `searchClub` directly inside `onCreateView`. Calling `resultList.setRefreshing(true)` before the list has been laid out may not show the refresh header properly. So the re-run goes through `view.post`, which runs once the view is attached. This brings a small timing gap, and the runnable checks two things when it runs. It reads the fields at that moment rather than values captured earlier, so a `reload()` in between leaves `hasLastSearch` false and nothing happens. It also only searches while `defaultList` is still visible. If the user has already tapped a sport, the item click listener has called `showResultList()` and then `searchClub`, so the restore does not fire a second, duplicate request.

Callers keep working unchanged. `searchClub`, `reload`, `showResultList` and the public fields keep their names and signatures. The item click listener still calls `showResultList()` and then `searchClub`. The callback still reaches `resultList.onRefreshComplete()`. The only difference a caller could notice is that a rebuilt view may come back showing results rather than the default list. That is the point of the change. The comment on `searchClub`, which says only the first search after a reload switches lists, stays true, because the restore goes through `searchClub` just after `showDefaultList()`.

The class comment needs two fixes. It should say that the last search is remembered and run again, and that `reload` forgets it. It also says every other method uses the views `onCreateView` looks up, which is no longer true of `onSaveInstanceState`. That override touches only the remembered values, so it is safe to call even if the view was never built, and the comment should exclude it.

The bundle keys are private constants with a prefix tied to this screen, so they won't clash with keys the support library stores in the same bundle. They go only to the platform's own saved state, with no server or stored file involved.

A test should pin down four things. First, after `searchClub("tennis", null)` the saved bundle holds the flag true, the name "tennis" and no id key. Second, after `reload()` the flag is false. Third, restoring from a bundle with the flag true and id 5 ends with `resultList` visible and a request sent for sport type 5. Fourth, recreating the view with the flag false leaves `defaultList` visible and sends no request.

@@ -3,8 +3,10 @@
  * ChoiceLikeActivity.SPORT_NAMES shows first. A pull-to-refresh result list is driven by
  * ClubSearchAdapter. searchClub swaps to the result list, builds a SendClubSearchClub request,
  * hands it to the adapter through a SearchClubCallback and sets the list refreshing. reload swaps
- * back and clears the results. onCreateView must run before the other methods, since each of them
- * uses the views it looks up.
+ * back and clears the results. The last search since a reload is remembered, kept across saved
+ * instance state, and run again whenever the view is rebuilt; reload forgets it. Apart from
+ * onSaveInstanceState, onCreateView must run before the other methods, since each of them uses
+ * the views it looks up.
  */
 package cn.selraria.pd.fragment;
 
@@ -35,6 +37,18 @@
 	public ArrayAdapter<String> defaultAdapter;
 	ClubSearchAdapter clubSearchAdapter;
 
+	private static final String STATE_HAS_SEARCH = "search_club_has_search";
+	private static final String STATE_SEARCH_NAME = "search_club_name";
+	private static final String STATE_SEARCH_SPORT_TYPE_ID = "search_club_sport_type_id";
+
+	/**
+	 * The last search made since the most recent reload, kept so that it can be run again when
+	 * the view is rebuilt. hasLastSearch is false while the default list is meant to show.
+	 */
+	private boolean hasLastSearch;
+	private String lastSearchName;
+	private Integer lastSearchSportTypeId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,12 +71,33 @@
 		clubSearchAdapter.bindAdapter();
 		showDefaultList();
 
+		// A retained instance still holds its last search; a recreated one reads it back here.
+		if (savedInstanceState != null) {
+			readSearchState(savedInstanceState);
+		}
+		if (hasLastSearch) {
+			// Posted so the refresh starts once the list is laid out. A reload or a new search made
+			// in the meantime wins over the restored one.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasLastSearch
+							&& defaultList.getVisibility() == View.VISIBLE) {
+						searchClub(lastSearchName, lastSearchSportTypeId);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
 	public void reload() {
 		showDefaultList();
 		clubSearchAdapter.clearItems();
+		hasLastSearch = false;
+		lastSearchName = null;
+		lastSearchSportTypeId = null;
 	}
 
 	/**
@@ -70,6 +105,9 @@
 	 * and replace the adapter's request.
 	 */
 	public void searchClub(String name, Integer sportTypeId) {
+		hasLastSearch = true;
+		lastSearchName = name;
+		lastSearchSportTypeId = sportTypeId;
 		if (defaultList.getVisibility() == View.VISIBLE) {
 			showResultList();
 		}
@@ -93,4 +131,29 @@
 		resultList.setVisibility(View.VISIBLE);
 		defaultList.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCH, hasLastSearch);
+		if (hasLastSearch) {
+			outState.putString(STATE_SEARCH_NAME, lastSearchName);
+			if (lastSearchSportTypeId != null) {
+				outState.putInt(STATE_SEARCH_SPORT_TYPE_ID,
+						lastSearchSportTypeId.intValue());
+			}
+		}
+	}
+
+	private void readSearchState(Bundle state) {
+		hasLastSearch = state.getBoolean(STATE_HAS_SEARCH, false);
+		if (hasLastSearch) {
+			lastSearchName = state.getString(STATE_SEARCH_NAME);
+			lastSearchSportTypeId = state.containsKey(STATE_SEARCH_SPORT_TYPE_ID) ? Integer
+					.valueOf(state.getInt(STATE_SEARCH_SPORT_TYPE_ID)) : null;
+		} else {
+			lastSearchName = null;
+			lastSearchSportTypeId = null;
+		}
+	}
 }
